The danmu list grows by every message appended during a live session and never drops any, so a long, busy room keeps all its entities in memory. Let a screen optionally cap the list, discarding the oldest messages as new ones are appended. Without a cap, nothing should change.

Both addItems and addItem append to the items list, report the inserted range from oldSize, and stop there. Nothing on the append path removes an entity, so the list length equals everything ever appended or prepended until something replaces the list. In a live room, messages keep arriving for as long as the screen is open, and the oldest rows are the ones a viewer is least likely to scroll back to. They are the natural ones to give up.

I add a public maxItemCount property, where 0 or less means no limit, and a private trimOldest that both append functions call after their insert notification. The default is 0 because LiveClientActivity and LiveHostActivity both construct the adapter with only the owner, and their tests read the whole list through getCurrentList. Neither should lose messages without asking for it. Trimming could instead be left to each screen, but items is private, and the removal has to be paired with its own notify call, so it belongs here. I send notifyItemRangeRemoved rather than a full refresh, so the rows that stay do not all have to be rebound.

Take a list of 5 entities and a batch of 3. Today the insert is reported at position 5 with count 3, and the list stays at 8. With maxItemCount at 6, the same insert is reported first, then overflow is 2, the first two entities go, and a removal at position 0 with count 2 follows, which leaves 6. A batch larger than the cap also works: 8 entities added to 3 with a cap of 5 give 11, overflow is 6, and the last 5 remain. Because the insert is reported before the removal, each notification matches the list as it stands at that moment.

The cap is enforced only on append. Trimming right after older messages are inserted at the top would throw away exactly what was just added, so a list that exceeds the cap by another route, or because maxItemCount was lowered, shrinks at the next append. The property's comment needs to say so. Tests should pin down that the default keeps everything, that both append functions trim from the front, that a list exactly at the cap loses nothing, and that an oversized batch keeps its newest entries in order.

@@ -62,6 +62,13 @@
      */
     var itemClickListener: ((item: AbsLiveDanMuItemEntity) -> Unit)? = null
 
+    /**
+     * Largest number of entities kept after an append; the oldest ones are dropped first. 0 or less
+     * means no limit. Only addItem and addItems enforce it, so a list that is over the limit for
+     * another reason shrinks at the next append.
+     */
+    var maxItemCount: Int = 0
+
     // 所有弹幕项目（无过滤）
     private val items = mutableListOf<AbsLiveDanMuItemEntity>()
 
@@ -74,12 +81,25 @@
         val oldSize = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(oldSize, items.size)
+        trimOldest()
     }
 
     fun addItem(item: AbsLiveDanMuItemEntity) {
         val oldSize = this.items.size
         this.items.add(item)
         notifyItemRangeInserted(oldSize, 1)
+        trimOldest()
+    }
+
+    /**
+     * Drops entities from the top until the list fits maxItemCount. Call it after the insert has
+     * been notified, so that each notify call matches the list at that moment.
+     */
+    private fun trimOldest() {
+        val overflow = items.size - maxItemCount
+        if (maxItemCount <= 0 || overflow <= 0) return
+        items.subList(0, overflow).clear()
+        notifyItemRangeRemoved(0, overflow)
     }
 
     /**
